The group list always shows every group in both sections, so someone with many media groups has to scroll past all of them to reach their article groups. Nothing can fold a section away. The list should support folding and unfolding the media and article sections independently. Each section's heading stays visible while folded, and tapping a heading can toggle it if the screen opts in. Swipe menus and taps on the remaining rows must still reach the right group. The folded state should survive the fragment being recreated.

Today the adapter lays out a fixed shape. Position 0 is the media part view, positions 1 to `mediaGroups.size()` are media groups, `articlePartPosition()` returns `1 + mediaGroups.size()` for the article part view, and every later position is an article group. `getCount()` is `2 + mediaGroups.size() + articleGroups.size()`. Every group is always in the list, and nothing lets a section hide its rows.

All the position logic funnels through two places. `articlePartPosition()` sets where the second section starts, and `getCount()` sets where the list ends. `isMediaGroup`, `getItem`, `getItemViewType`, `canSwipe`, `getView` and `onClick` all derive from those two, directly or through `getItem`. If I make them use the number of *visible* groups in each section, everything downstream shifts consistently.

I introduce two flags, `mediaCollapsed` and `articleCollapsed`, both false by default, so existing screens see no difference. Two private helpers give the visible counts: `visibleMediaCount()` returns 0 when the media section is folded and `mediaGroups.size()` otherwise. `visibleArticleCount()` does the same for articles.

`articlePartPosition()` becomes `1 + visibleMediaCount()`, and `getCount()` becomes `2 + visibleMediaCount() + visibleArticleCount()`. The constant 2 stays because both part views remain on screen even when a section is folded. The heading is what the user taps to bring the rows back.

`isMediaGroup` needs no code change. While the media section is folded, `articlePartPosition()` is 1, so `position > 0 && position < 1` is never true. That is exactly right: no row is a media group. The callers that decide how to unfollow a group, or which menu action to take, keep working because they ask the adapter rather than compute positions themselves.

`getItem` needs one more thing. The article index is `position - articlePartPosition() - 1`. When the article section is folded, `getCount()` already stops the list before any article row, so the list view never asks for one. The helpers that take a position from a swipe-menu click, however, could act on a position captured just before a fold. So I only index into `articleGroups` when the index is below `visibleArticleCount()`, and return null otherwise. Null already means "not a group" to every branch, so a stale position quietly does nothing instead of returning a hidden group or throwing. The media side needs no such guard, because `isMediaGroup` already bounds it by the visible count.

Here is a worked example with 3 media groups and 2 article groups. With nothing folded, the count is 7. Position 4 is the article part view, and positions 5 and 6 map to article indexes 0 and 1, as the existing comment says. With the media section folded, the count is 4 and `articlePartPosition()` is 1. Position 1 has a null item, and because it is not 0, `getView` hands back `articlePartView`. Positions 2 and 3 map to article indexes 0 and 1. With both sections folded, the count is 2: position 0 is the media heading and position 1 is the article heading. `getView` already picks between them with `position == 0`, so that branch is untouched.

For the public surface, I add `setMediaCollapsed`, `setArticleCollapsed`, and matching `isMediaCollapsed`/`isArticleCollapsed` getters. Each setter only calls `notifyDataSetChanged()` when the value actually changes. A screen that re-applies the same state then avoids a pointless rebind.

I considered wiring the part views to toggle automatically inside `setPartViews`. I decided against it because the fragments build those views and may already have a click listener on them. Silently replacing it would change what existing screens do. Instead, the opt-in `enablePartToggle()` method registers the adapter itself as the part views' listener, and its comment says that it replaces any existing listener. It skips a part view that is still null, since both are null until `setPartViews` runs.

Registering the adapter as the heading listener means `onClick` must recognise the headings before it reads the row tag. Today it unboxes `v.getTag(R.id.title_tv)` straight into an int. Part views never get that tag, so a tap on one would throw on the unboxing. I therefore check `v == mediaPartView` and `v == articlePartView` first, toggle the matching flag through the setter, and return. Only then does the existing tag-based path run. Identity comparison is what I want: the adapter hands out exactly those instances from `getView`.

Tags stay correct across a fold. `notifyDataSetChanged()` makes the list rebind every visible row, and `getView` rewrites the position tag on each bind. A group row recycled after a fold therefore carries its new position, and `onClick` still picks the right detail screen through `isMediaGroup`.

To survive recreation, I add `saveState(Bundle)` and `restoreState(Bundle)`. They write and read the two booleans under private keys, and `restoreState` ignores a null bundle so it can be called unconditionally from `onCreate` or `onViewCreated`. The keys are new and local to this adapter, so no existing saved data depends on them. This needs the `android.os.Bundle` import, which sorts between the `android.content` and `android.view` imports.

Some edge cases need care. Folding an empty section changes nothing visible, and the flag simply remembers the choice for when groups arrive. The base swipe adapter probably remembers which row is slid open by position. Folding the media section shifts every article row, so it still has to be checked whether an open menu ends up on a different row. If it does, the screen can close menus before toggling, and the stale-position guard in `getItem` keeps a late menu click from hitting a hidden group. `getViewTypeCount()` stays at 2 and `getItemViewType` still keys off a null item, so part views and group rows are never recycled into each other.

Tests should cover several cases. Pin the count and the `getItem` mapping for the 3/2 example in all four fold combinations. Check that `isMediaGroup` is false everywhere while media is folded. Check that `getItem` returns null for an article index past `visibleArticleCount()`. Check that a click on a part view toggles only its own section, and that a save/restore round trip reproduces both flags.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
     private static final int TYPE_PART = 0;
     private static final int TYPE_GROUP = 1;
 
+    private static final String KEY_MEDIA_COLLAPSED = "my_group_media_collapsed";
+    private static final String KEY_ARTICLE_COLLAPSED = "my_group_article_collapsed";
+
     private final Context context;
     private final List<MediaGroupBean> mediaGroups;
     private final List<MediaGroupBean> articleGroups;
@@ -46,6 +50,11 @@
      */
     private View mediaPartView;
     private View articlePartView;
+    /**
+     * A folded section keeps its part view but hides its groups. Both sections start unfolded.
+     */
+    private boolean mediaCollapsed;
+    private boolean articleCollapsed;
 
     public MyGroupAdapter(Context context, List<MediaGroupBean> mediaGroups, List<MediaGroupBean> articleGroups) {
         this.context = context;
@@ -63,11 +72,80 @@
     }
 
     /**
-     * Equals one past the last media group; e.g. with 3 media groups it is 4, so the media groups
-     * sit at positions 1 to 3.
+     * Lets a tap on either part view fold or unfold its section. Call it after setPartViews; it
+     * replaces any click listener the part views already carry.
+     */
+    public void enablePartToggle() {
+        if (mediaPartView != null) {
+            mediaPartView.setOnClickListener(this);
+        }
+        if (articlePartView != null) {
+            articlePartView.setOnClickListener(this);
+        }
+    }
+
+    public boolean isMediaCollapsed() {
+        return mediaCollapsed;
+    }
+
+    public boolean isArticleCollapsed() {
+        return articleCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the media section; the list only refreshes when the state changes.
+     */
+    public void setMediaCollapsed(boolean collapsed) {
+        if (mediaCollapsed != collapsed) {
+            mediaCollapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or unfolds the article section; the list only refreshes when the state changes.
+     */
+    public void setArticleCollapsed(boolean collapsed) {
+        if (articleCollapsed != collapsed) {
+            articleCollapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the folded state of both sections across recreation of the screen.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_MEDIA_COLLAPSED, mediaCollapsed);
+        outState.putBoolean(KEY_ARTICLE_COLLAPSED, articleCollapsed);
+    }
+
+    /**
+     * Brings back the state written by saveState; a null bundle leaves both sections as they are.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mediaCollapsed = savedState.getBoolean(KEY_MEDIA_COLLAPSED, false);
+        articleCollapsed = savedState.getBoolean(KEY_ARTICLE_COLLAPSED, false);
+        notifyDataSetChanged();
+    }
+
+    private int visibleMediaCount() {
+        return mediaCollapsed ? 0 : mediaGroups.size();
+    }
+
+    private int visibleArticleCount() {
+        return articleCollapsed ? 0 : articleGroups.size();
+    }
+
+    /**
+     * Equals one past the last visible media group; e.g. with 3 media groups it is 4, so the media
+     * groups sit at positions 1 to 3. While the media section is folded it is 1.
      */
     private int articlePartPosition() {
-        return 1 + mediaGroups.size();
+        return 1 + visibleMediaCount();
     }
 
     /**
@@ -82,8 +160,8 @@
     @Override
     public int getCount() {
         // The 2 counts the two part views, so the list has at least two rows even when both group
-        // lists are empty.
-        return 2 + mediaGroups.size() + articleGroups.size();
+        // lists are empty or both sections are folded.
+        return 2 + visibleMediaCount() + visibleArticleCount();
     }
 
     /**
@@ -94,10 +172,14 @@
         if (isMediaGroup(position)) {
             return mediaGroups.get(position - 1);
         }
-        // With 3 media groups, articlePartPosition() is 4, so positions 5 and 6 map to article
-        // indexes 0 and 1.
+        // With 3 unfolded media groups, articlePartPosition() is 4, so positions 5 and 6 map to
+        // article indexes 0 and 1. Indexes past the visible article rows, such as a position kept
+        // from before the article section was folded, map to no group.
         if (position > articlePartPosition()) {
-            return articleGroups.get(position - articlePartPosition() - 1);
+            int index = position - articlePartPosition() - 1;
+            if (index < visibleArticleCount()) {
+                return articleGroups.get(index);
+            }
         }
         return null;
     }
@@ -152,6 +234,16 @@
 
     @Override
     public void onClick(View v) {
+        // Part views only get this listener through enablePartToggle; a tap folds or unfolds their
+        // own section. They carry no position tag, so they are handled before it is read.
+        if (v == mediaPartView) {
+            setMediaCollapsed(!mediaCollapsed);
+            return;
+        }
+        if (v == articlePartView) {
+            setArticleCollapsed(!articleCollapsed);
+            return;
+        }
         int position = (Integer) v.getTag(R.id.title_tv);
         MediaGroupBean group = (MediaGroupBean) getItem(position);
         // Both detail screens start from an Activity, so a context of another kind makes the tap
